When a chosen category has no matching questions, the list is blank and the footer just says there are no more questions, as if the user had reached the end of a list. Please make the footer say that nothing in this category matches, and let a tap on it clear the category and reload, just as tapping the chosen category name does. After clearing either way, the footer should show the existing loading text until the answer arrives. Empty results with no category chosen, and all non-empty lists, should keep today's footer texts.

The footer text depends on one comparison: if page is at least lastpage it reads "没有更多问题了~", otherwise "正在加载中....". Nothing there looks at whether any question was loaded. A category that matches nothing therefore ends up with the same sentence as a long list scrolled to its end, and "no more" under a blank area is misleading. The way back is a tap on the chosen category's name, which the user has to discover because nothing on the empty screen points to it.

The information needed is already at hand when the footer is set. question_cate is non-zero while a category filter applies, and beans holds what has been loaded. If the first is non-zero and the second is empty, the category is a filter the user can drop to get more results, so that is exactly when the footer should offer it. I compute this once, just before the text is chosen, and use it both for the wording and for whether the footer reacts to taps.

Clearing the category is five statements inside the click listener of tv_typeselect: swap the two labels, set question_cate to 0, set page to 1 and request the list. The footer needs the same five. Copying them would leave two versions that could drift apart, and calling performClick on tv_typeselect would tie the footer to a listener that only exists after a category has been picked. I prefer to move the statements into a private clearCategory method and have both listeners call it, so the label keeps its effect on the filter and the request.

For the tap itself I attach one listener to tv_foot in initData and switch clickability from putData. Setting and removing a listener on every response looks simpler, but View.setOnClickListener makes a view clickable even when it is handed null, so the footer would keep swallowing taps after the offer had gone. For the same reason initData has to call setClickable(false) after attaching the listener, not before. I also avoid extending the existing @OnClick method: a binding class for this fragment is part of the source tree and calls target.OnClick itself, so a further id in the annotation would depend on that class being regenerated.

Take question_cate 7, page 1, lastpage 1 and no questions. The present comparison 1 >= 1 holds and the footer reads "没有更多问题了~". With the new check it reads "该分类下没有符合条件的问题，点击清除分类" and accepts a tap. With the same numbers and two questions loaded, beans is not empty, so the old comparison decides and the old sentence stays. With question_cate 0 and no questions the old sentence stays too, because there is no category to clear.

Between the tap and the answer the offer would be stale, and a second tap would send the same request again. So clearCategory also turns clickability off and puts up "正在加载中....". This applies to the label route as well, which is a small visible change: today that route leaves the footer untouched until the response. If the request fails, the loading text probably remains until the next reload, which I find more honest than an offer that has already been taken.

The type filter and the keywords may be narrowing the list as well, and clearCategory leaves both alone. That is why the sentence speaks of matching questions in this category and does not claim the category is empty. If nothing matches after clearing either, question_cate is 0 and the footer falls back to its normal wording, so the user is not offered the same step twice. The comment with the lastpage examples needs adjusting, since it would otherwise promise the end text for every first page that is also the last.

A test should feed putData an empty page with a category set and check the text and that the footer is clickable, then tap it and expect a request for page 1 with category 0. It should also check that the footer is not clickable after a non-empty page, or after an empty page without a category. One thing to confirm is that a first page replaces earlier results in beans, because the check relies on it.

@@ -90,6 +90,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         recyclerView.verticalLayoutManager(getContext());
+        tv_foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCategory();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. putData turns
+        // clicks on only while the footer offers to clear the category.
+        tv_foot.setClickable(false);
         // The menu is stored here, before any click can run the runnable, which relies on it.
         dropDownMenu = DropDownMenu.getInstance(getContext(), new DropDownMenu.OnListCkickListence() {
             @Override
@@ -167,6 +176,18 @@
     }
 
     public void refresh(){
+        page = 1;
+        getP().getListData(page, sxtype, question_cate,QuestionActivity.keywords);
+    }
+
+    // Drops the chosen category, brings the category picker entry back and reloads from page 1.
+    private void clearCategory() {
+        tv_typeselect.setVisibility(View.GONE);
+        tv_type2.setVisibility(View.VISIBLE);
+        // The footer may still offer to clear the category, which is no longer true from here on.
+        tv_foot.setClickable(false);
+        tv_foot.setText("正在加载中....");
+        question_cate = 0;
         page = 1;
         getP().getListData(page, sxtype, question_cate,QuestionActivity.keywords);
     }
@@ -253,9 +274,15 @@
         else{
             questionAdapter.notifyDataSetChanged();
         }
-        // Example: page 1 with lastpage 1 shows the end-of-list text; page 1 with lastpage 3 shows
-        // the loading text.
-        if (page>=lastpage){
+        // With a category chosen and nothing found, the footer says so and a tap on it clears the
+        // category.
+        boolean offerClear = question_cate!=0 && beans.isEmpty();
+        tv_foot.setClickable(offerClear);
+        // Example: unless that offer is shown, page 1 with lastpage 1 shows the end-of-list text
+        // and page 1 with lastpage 3 shows the loading text.
+        if (offerClear){
+            tv_foot.setText("该分类下没有符合条件的问题，点击清除分类");
+        }else if (page>=lastpage){
             tv_foot.setText("没有更多问题了~");}else {
             tv_foot.setText("正在加载中....");
         }
@@ -279,11 +306,7 @@
             tv_typeselect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_typeselect.setVisibility(View.GONE);
-                    tv_type2.setVisibility(View.VISIBLE);
-                    question_cate = 0;
-                    page = 1;
-                    getP().getListData(page, sxtype, question_cate,QuestionActivity.keywords);
+                    clearCategory();
                 }
             });
             page = 1;
